The ODI tests check that a wrong master password is rejected with the catalogue's error only with the ODI 11g Oracle Home. The ODI 12c path reads a different repository through a different home, and a bad login there is never tested. It should fail the same way.

The wrong-credential behaviour is tested only in `wrongPasswordOrHomeFails`. That test builds its options with the four-argument `options` overload. That overload always passes "home11", and the test hands it the 11g repository description. The 12c home appears in just one test, `importsOdi12Mapping`, which covers only a successful import. So nothing tests how the bridge reacts to a failed login when it runs against the 12c SDK stand-in. That path probably opens the repository through different classes, since the 12c import reads mappings instead of interfaces, and a regression there could go unnoticed.

I want a separate test rather than a loop over both homes inside `wrongPasswordOrHomeFails`. The second half of that test swaps `BP_ODISDK_PATH` for the root of the temporary folder to check `ERR_CANT_CREATE_BRIDGE`. That check does not depend on the ODI version, so repeating it adds nothing. A separate test also names the 12c case plainly when it fails. It uses the five-argument `options("home12", …)` overload that `importsOdi12Mapping` already calls, with the odi12 repository and the password "wrong".

The new test asserts exactly what the 11g case asserts: the run does not succeed, and the log contains `MBCM.BRIDGE_UNEXPECTED_ERROR.getGlobalCode()` together with the text "invalid user name or password". This pins the 12c error down to the same catalogue code and message, not just any failure. For example, options with home12, the odi12 repository, context "Global", content "PR_1;SF_1" and password "master" import successfully, as `importsOdi12Mapping` relies on. The same options with "wrong" must give `run.success == false` and that message. It probably makes no difference whether the content names PR_1 alone or PR_1;SF_1, because the login fails before any content is selected. I use "PR_1", as the 11g test does.

The class comment lists what the 12c home covers, so I extend its last sentence to say that a wrong password there fails with the same error as with ODI 11g. The comment then stays true.

@@ -38,7 +38,8 @@
  * selects one project's objects only; a schema exported into the repository reads back with the
  * same tables and columns; a wrong password or Oracle Home fails with the catalogue's error. With
  * an ODI 12c Oracle Home the import reads a mapping's components: its data stores, expression
- * and target as query tables, the join, filter and attributes' expressions as feature maps.
+ * and target as query tables, the join, filter and attributes' expressions as feature maps, and a
+ * wrong password fails with the same error as with ODI 11g.
  */
 public class MIROracleDataIntegratorTest {
 
@@ -204,4 +205,13 @@
 		assertFalse(run.log, run.success);
 		assertTrue(run.log, run.log.contains(MBI_ODI.ERR_CANT_CREATE_BRIDGE.getGlobalCode()));
 	}
+
+	/** With an ODI 12c Oracle Home a wrong password fails with the same error as with ODI 11g. */
+	@Test
+	public void wrongPasswordFailsWithOdi12Home() throws Exception {
+		Map<String, String> options = options("home12", ImportRun.resource("odi/odi12-repository.xml"), "Global", "PR_1", "wrong");
+		ImportRun run = ImportRun.run("OracleDataIntegrator", options, tmp.newFolder());
+		assertFalse(run.log, run.success);
+		assertTrue(run.log, run.log.contains(MBCM.BRIDGE_UNEXPECTED_ERROR.getGlobalCode()) && run.log.contains("invalid user name or password"));
+	}
 }
